Turning logging off for one noisy class currently turns it off completely: its warnings and errors vanish along with its debug and info chatter. The only way back is to clear the setting for every class at once. We want to be able to say, for a single class, from which severity upwards its messages should still reach the log, and to relax or lift that for the class later without touching the others. Fully silencing a class must keep working as it does now, and classes nobody has configured should log exactly as before.

Today the per-class control is all or nothing. `disableForParticularClass` adds the class name to `excludedClasses`, and each of the four level branches of `writeLog` asks only whether the name of the calling class is in that list. The level never takes part in the decision, although `writeLog` knows it through `option`. So quieting a class that logs too much at debug level also hides its errors, which are the messages I most want to keep when trimming noise.

The second gap is the way back. `enableLogsForAllClasses` clears the whole list, and `disableForParticularClass` only ever adds to it. If I silence two classes and then want to look at one of them again, I have to clear both and silence the other one anew. A per-class setting that can be overwritten solves this together with the first gap, because loosening a limit is then just another call for the same class.

The shape I settle on is a map from class name to the lowest priority that is still written, in place of the list of names. A class without an entry has no limit. Full exclusion becomes a special case: an entry of `Integer.MAX_VALUE`, held in a named constant, which no real priority reaches. I prefer this to keeping the list and adding a map beside it, since two structures would raise the question of which one wins when a class appears in both. With one map the latest call for a class wins, whichever method it came through.

For the scale I use the priorities of `android.util.Log`, not the `OPTION_` values that `writeLog` switches on. Those values only select a branch and do not look meant as a ranking. The platform constants already run in order, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and callers can pass them without my publishing a second scale. Each branch of `writeLog` then names the priority that belongs to the `Log` call it makes, so the check and the output stay side by side.

A concrete case: `FoodCategoryScreenLogic` logs at error, info and warning level. If it is passed to `disableForParticularClass` today, its name is in the list, the condition is false in every branch, and the error "tabkeep" is lost along with the info line about an item. With a minimum of `Log.WARN` set for it instead, the info message compares 4 against 5 and is dropped, while the warning compares 5 against 5 and the error 6 against 5, so both are written. The comparison is inclusive, which matches how one would say "warnings and above".

Full silence gives the same result as before. After `disableForParticularClass` the stored limit is `Integer.MAX_VALUE`, and 4, 5 and 6 all fall short of it. Calling it twice for the same class used to be guarded by a `contains` check; with a map the second call merely writes the same value again, so the guard is no longer needed. Setting `Log.VERBOSE` afterwards puts 2 in the entry, which every level used here passes, and that lifts the silence for this class alone.

The stack lookup needs care. `writeLog` takes frame 4 as the calling class, and that index is right only while the call to `getStackTrace` sits directly in `writeLog`. Moving it into the new helper would add a frame and name the wrong class. So I read the name once at the top of `writeLog` and hand the string to the helper, which does nothing but the map lookup and the comparison. The name still comes from the stack and not from the tag, so a caller with its own tag remains subject to the limit of its class.

Some things stay deliberately as they are. The fallback branch still writes at info level and still repeats the `isLogEnabled` check, now next to a comparison with `Log.INFO`. `enableLogsForAllClasses` remains an instance method and still clears everything, which now includes partial limits as well as full silences. Matching stays on the exact class name, so an anonymous listener inside a configured class, whose name carries a suffix, is not covered, just as it is not covered by the list today. Widening that would be a separate decision.

The wording around the state has to follow. The file header speaks of a list of excluded classes, the field comment describes a collection of names, and the comment on the explicit-tag methods mentions the exclusion list; all three would be wrong once limits are stored. The note that adding a listed class is ignored goes too, since a call now replaces whatever was set. The `ArrayList` import falls away with the field.

A test should pin down the boundary: with `Log.WARN` set, info is dropped while warning and error are written. It should also check that full silence drops all levels, that `Log.VERBOSE` restores one class while another stays silent, that clearing restores both, and that a class with no entry is unaffected. Such a test probably belongs on a device or emulator, because the fixed frame index depends on how many frames the runtime puts on top of the stack, and a desktop JVM probably differs there. The static map also has to be cleared between cases.

@@ -1,9 +1,9 @@
 /*
- * Sends log messages to android.util.Log, gated by static flags, a preference and a list of
- * excluded classes. The public level methods either take an explicit tag or build one from the
+ * Sends log messages to android.util.Log, gated by static flags, a preference and priority limits
+ * set per class. The public level methods either take an explicit tag or build one from the
  * calling class name. A tag registered with setTagForThisClass replaces that class name. Each
  * level method calls isLogEnabled and then writeLog, which drops the message when the calling
- * class has been excluded. All of this state lives in static fields shared by every caller in the
+ * class has a higher limit. All of this state lives in static fields shared by every caller in the
  * process.
  */
 package com.quadaza.ui.fragment.utils;
@@ -12,7 +12,6 @@
 
 import com.test.i_larin.onetrakcore.data.prefs.Prefs;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class Logs {
@@ -26,10 +25,12 @@
     private static boolean isEnabledForRelease = false;
     private static boolean isDisabledForDebug = false;
     /**
-     * Holds fully qualified names as returned by Class.getName, and writeLog compares them with
-     * the class names of stack frames.
-     */
-    private static final ArrayList<String> excludedClasses = new ArrayList<>();
+     * Maps fully qualified names as returned by Class.getName to the lowest priority still written
+     * for that class. writeLog looks up the class names of stack frames here, and a class without
+     * an entry has no limit.
+     */
+    private static final HashMap<String, Integer> minPriorities = new HashMap<>();
+    private static final int PRIORITY_SILENT = Integer.MAX_VALUE;
 
     private static final int OPTION_I = 1;
     private static final int OPTION_E = 2;
@@ -52,16 +53,27 @@
         isDisabledForDebug = true;
     }
 
+    /**
+     * Drops the limits of all classes, both full silences and minimum priorities.
+     */
     public void enableLogsForAllClasses() {
-        excludedClasses.clear();
-    }
-
-    /**
-     * Adding a class that is already listed is ignored, so each name appears at most once.
+        minPriorities.clear();
+    }
+
+    /**
+     * Silences the class at every level and replaces any minimum priority set for it earlier.
      */
     public static void disableForParticularClass(Class aClass) {
-        if (!excludedClasses.contains(aClass.getName()))
-            excludedClasses.add(aClass.getName());
+        minPriorities.put(aClass.getName(), PRIORITY_SILENT);
+    }
+
+    /**
+     * Keeps only messages of the given android.util.Log priority or above for this class, for
+     * example Log.WARN for warnings and errors. The call replaces any earlier limit of the class,
+     * including a full silence, so Log.VERBOSE lets all of its messages through again.
+     */
+    public static void setMinPriorityForClass(Class aClass, int priority) {
+        minPriorities.put(aClass.getName(), priority);
     }
 
     /**
@@ -125,7 +137,7 @@
 
     /**
      * The explicit-tag variants skip the stack lookup for the tag, but writeLog still checks the
-     * caller's class against the exclusion list.
+     * priority limit of the caller's class.
      */
     public static void i(String tag, String msg) {
         if (isLogEnabled())
@@ -156,34 +168,40 @@
         return isEnabledForRelease ? true : !isDisabledForDebug && Prefs.WRITING_LOGS.getBool();
     }
 
+    private static boolean isAllowedForClass(String className, int priority) {
+        Integer minPriority = minPriorities.get(className);
+        return minPriority == null || priority >= minPriority;
+    }
+
     private static void writeLog(String tag, String msg, int option) {
+        // The limit follows the calling class, not the tag, so a caller with a custom tag is still
+        // held to it. The stack is read here because a helper would add a frame.
+        String callerName = Thread.currentThread().getStackTrace()[4].getClassName();
         switch (option) {
             case OPTION_I:
-                // Exclusion follows the calling class, not the tag, so a caller with a custom tag
-                // is still silenced once its class is excluded.
-                if (!excludedClasses.contains(Thread.currentThread().getStackTrace()[4].getClassName())) {
+                if (isAllowedForClass(callerName, Log.INFO)) {
                     Log.i(tag, msg);
                 }
                 break;
             case OPTION_E:
-                if (!excludedClasses.contains(Thread.currentThread().getStackTrace()[4].getClassName())) {
+                if (isAllowedForClass(callerName, Log.ERROR)) {
                     Log.e(tag, msg);
                 }
                 break;
             case OPTION_D:
-                if (!excludedClasses.contains(Thread.currentThread().getStackTrace()[4].getClassName())) {
+                if (isAllowedForClass(callerName, Log.DEBUG)) {
                     Log.d(tag, msg);
                 }
                 break;
             case OPTION_W:
-                if (!excludedClasses.contains(Thread.currentThread().getStackTrace()[4].getClassName())) {
+                if (isAllowedForClass(callerName, Log.WARN)) {
                     Log.w(tag, msg);
                 }
                 break;
             default:
                 // Any other option value falls back to info level, and the enable check is
                 // repeated here.
-                if (!excludedClasses.contains(Thread.currentThread().getStackTrace()[4].getClassName()) && isLogEnabled()) {
+                if (isAllowedForClass(callerName, Log.INFO) && isLogEnabled()) {
                     Log.i(tag, msg);
                 }
                 break;
